The minors-mode button click and toggle events carry no install age, so they can't be split by how long the app has been alive the way the minors-mode dialog event already is. Both should report the same bucketed alive-days value as the dialog event, so the three can be compared directly.

Today only reportMinorsModeDialog reads AliveDaysProvider.getAliveDays(). It sends the value under aliveDays, with anything above 30 folded into "30+". reportMinorsModeBtnClick sends only btnClick, and reportMinorsModeToggle sends only action. From the main activity the button click and toggle events fire around the same minors-mode choice. Two of them therefore can't be segmented by install age, while the dialog event they belong with can.

The bucketing expression is written inline in the dialog method. Copying it into two more methods would give three copies of the 30 cutoff to keep in step. I'll move it into a small private helper that takes the day count and returns the bucket string. The dialog method keeps its local aliveDays variable and passes it to the helper, so its behaviour and its doc comment stay as they are. The button and toggle methods call the helper with a fresh AliveDaysProvider.getAliveDays(). The key name aliveDays and the "30+" spelling must match the dialog event exactly, or the dashboards can't join them. I'm not adding a parameter: every caller would have to compute the value, and the existing call sites should keep compiling unchanged.

As an example, take an install that is 45 days old. A toggle to child mode now sends only action "on". It will send action "on" and aliveDays "30+". For a 7-day-old install, a button click on "elder" will send btnClick "elder" and aliveDays "7". For a 30-day-old install the dialog still sends "30" and a 31-day-old one sends "30+", because the comparison stays strictly greater than 30. syncMinorsMode and the other events don't change.

A test should check the bucket boundary around 30 and 31 for all three minors events, and that btnClick, action and scene are still sent as before. Callers need no changes, since the public signatures stay the same.

@@ -66,6 +66,7 @@
         MyApplication application = MyApplication.getInstance();
         DataMap dataMap = DataMap.create();
         dataMap.putString("btnClick", btnClick);
+        dataMap.putString("aliveDays", aliveDaysBucket(AliveDaysProvider.getAliveDays()));
         AnalysisAgent.onEvent(application, "minors_mode_btn_click", dataMap);
     }
 
@@ -94,7 +95,7 @@
         DataMap dataMap = DataMap.create();
         dataMap.putString("scene", scene);
         dataMap.putString("btnClick", btnClick);
-        dataMap.putString("aliveDays", (aliveDays > 30) ? "30+" : String.valueOf(aliveDays));
+        dataMap.putString("aliveDays", aliveDaysBucket(aliveDays));
         AnalysisAgent.onEvent(application, "minors_mode_dialog", dataMap);
     }
 
@@ -102,7 +103,16 @@
         MyApplication application = MyApplication.getInstance();
         DataMap dataMap = DataMap.create();
         dataMap.putString("action", action);
+        dataMap.putString("aliveDays", aliveDaysBucket(AliveDaysProvider.getAliveDays()));
         AnalysisAgent.onEvent(application, "minors_mode_toggle", dataMap);
+    }
+
+    /**
+     * Shared alive-days bucket for the minors mode events: values above 30 collapse into 30+,
+     * so 45 gives 30+ while 30 gives 30.
+     */
+    private static String aliveDaysBucket(int aliveDays) {
+        return (aliveDays > 30) ? "30+" : String.valueOf(aliveDays);
     }
 
     /**
